The English language check only confirms that the tab and every registered item have a non-empty name. Two kinds of mistakes in the language file still pass. A key written twice is silently collapsed, so a duplicate that overrides a good name, or hides a blank one, goes unnoticed. Names left behind for items or tabs that no longer exist are never flagged either. The language test should fail on repeated keys, and on item or tab names in the mod's namespace that match nothing registered, and say which keys are at fault.

Today the language test reads en_us.json from the classpath and pulls every quoted key/value pair out with a regular expression. It puts each pair into a HashMap and then asserts that the tab key and one `item.` key per registered id map to non-empty strings. The comment on the loop states the weakness plainly: a repeated key keeps the last value found. Every check after that sees only the surviving value. The test also looks only in one direction. It asks whether each registered thing has a name, and never whether each name belongs to a registered thing.

The duplicate case is worse than a silent overwrite. Say the file holds "item.easyenchantments.aqua_affinity_enchantment": "" and later the same key with "Aqua Affinity". The map ends up with "Aqua Affinity", the assertion passes, and a broken line stays in the file. With the order reversed, the test fails, but the message names only the item id. Nothing says the cause is a second entry rather than a missing one. Either way the real defect, two entries for one key, is never reported. Once the file is loaded, only one of those values can take effect, so a duplicate is always a mistake worth failing on.

The stale-name case follows from how the registry test is written. The first test already pins the item set at 112 ids under easyenchantments:. When an item is renamed or dropped, its language line usually survives. An entry like "item.easyenchantments.old_enchantment": "Old" passes every current check, because nothing ever iterates the file's keys against the registry.

I want both checks to share the parsing. Copying the stream-reading and regex block into a second test would let the two copies drift. So I am moving the reading into a private static helper, readEnglishNames. It keeps the assertNotNull on the stream, builds the same map with the same pattern, and records every key whose put returns a previous value. put returns the earlier value, and group 2 of the pattern always matches, at worst the empty string. So a non-null return means exactly that the key was seen before, and an earlier empty value counts too. The repeats go into a TreeSet, so the failure message lists them sorted and the same way on every run. The helper asserts the set is empty before returning, so every test that reads the file gets the duplicate check. The existing test then calls the helper, and its missing-or-empty assertions stay exactly as they are. I rewrite the loop comment, since "keeps the last value found" would no longer be true.

The helper uses EasyenchantmentsModTest.class.getResourceAsStream instead of getClass(), because it is static. The path is absolute, so the lookup resolves the same way.

For stale names I am adding a separate test rather than folding it into the existing one. The existing name says it checks that the tab and every item are named. A failure from an extra line should be recognisable from the test name alone. The new test first copies the registry's ids into a set by iterating BuiltInRegistries.ITEM.keySet(), which is how the file already walks the keys. I rely only on iteration yielding strings, not on the returned object supporting contains. It then walks the language keys. A key under item.easyenchantments. must lead back to a registered id. A key under item_group.easyenchantments. must be exactly the one tab key the other test already requires. Keys outside those two prefixes are left alone, because the mod may name things the registry test does not cover.

One edge case needs care. Language files often carry extra lines hung off an item key, such as a tooltip like "item.easyenchantments.aqua_affinity_enchantment.description_0". A plain strip-the-prefix lookup would turn that into easyenchantments:aqua_affinity_enchantment.description_0 and call it stale. So I cut the remaining path at its first dot before the lookup. The tooltip then resolves to aqua_affinity_enchantment and passes. A leftover tooltip for a removed item resolves to the removed id and still fails. Ids never contain dots here: the class-name check splits paths on underscores only, and registry paths in this mod are snake_case. So the cut cannot shorten a real id.

With the new lines, the reversed-order duplicate above fails in the helper with "repeated keys: [item.easyenchantments.aqua_affinity_enchantment]", from each test that reads the file. The old_enchantment line fails the new test with "names without an item or tab: [item.easyenchantments.old_enchantment]". A file that is correct today passes both, since it has no repeats and no names outside the registry. A stray "item_group.easyenchantments.other_tab" is also reported, which matches the one tab this mod registers.

Nothing here loosens an existing check. The stream null check, the tab-name check and the per-item name check all keep their conditions and messages. The class header comment gains a clause that the language file must give each name once and name nothing unregistered, so the summary stays accurate. The only new import is TreeSet. The regex itself is unchanged, so whatever the file's format tolerated before, like whitespace around the colon, it still tolerates.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once before any test, then checks the result: 112 distinct items, each of a class
  * named from its id, the holder fields matching the registry, the easy_enchantments tab's title
- * key, icon, search bar and item order, and an English name for that tab and every item.
+ * key, icon, search bar and item order, and an English name for that tab and every item, each
+ * key given once and none left over for an item or tab that is not registered.
  */
 package net.mcreator.easyenchantments;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,28 @@
 		modBus.forEach(Runnable::run);
 		for (String id : BuiltInRegistries.ITEM.keySet())
 			registered.add(BuiltInRegistries.ITEM.get(id));
+	}
+
+	/**
+	 * Reads the English language file into a key-to-name map, failing if the file is missing or if
+	 * any key appears more than once, since only one of the repeated values can take effect.
+	 */
+	private static Map<String, String> readEnglishNames() throws Exception {
+		String json;
+		try (InputStream in = EasyenchantmentsModTest.class.getResourceAsStream("/assets/easyenchantments/lang/en_us.json")) {
+			assertNotNull(in);
+			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		Map<String, String> names = new HashMap<>();
+		Set<String> repeated = new TreeSet<>();
+		// Captures quoted key-value pairs; put returns the earlier value, never null here because
+		// the value group always matches, so a non-null result marks a key seen before.
+		Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+		while (entry.find())
+			if (names.put(entry.group(1), entry.group(2)) != null)
+				repeated.add(entry.group(1));
+		assertTrue("repeated keys: " + repeated, repeated.isEmpty());
+		return names;
 	}
 
 	@Test
@@ -93,20 +117,33 @@
 
 	@Test
 	public void languageFileNamesTheTabAndEveryItem() throws Exception {
-		String json;
-		try (InputStream in = getClass().getResourceAsStream("/assets/easyenchantments/lang/en_us.json")) {
-			assertNotNull(in);
-			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		Map<String, String> names = new HashMap<>();
-		// Captures quoted key-value pairs; a repeated key keeps the last value found.
-		Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
-		while (entry.find())
-			names.put(entry.group(1), entry.group(2));
+		Map<String, String> names = readEnglishNames();
 		// Missing and empty names both fail through the empty default; item keys swap the id's
 		// colon for a dot, as in item.easyenchantments.aqua_affinity_enchantment.
 		assertFalse(names.getOrDefault("item_group.easyenchantments.easy_enchantments", "").isEmpty());
 		for (String id : BuiltInRegistries.ITEM.keySet())
 			assertFalse(id, names.getOrDefault("item." + id.replace(':', '.'), "").isEmpty());
 	}
+
+	@Test
+	public void languageFileNamesNoUnregisteredItemOrTab() throws Exception {
+		Set<String> ids = new TreeSet<>();
+		for (String id : BuiltInRegistries.ITEM.keySet())
+			ids.add(id);
+		Set<String> stale = new TreeSet<>();
+		for (String key : readEnglishNames().keySet()) {
+			if (key.startsWith("item.easyenchantments.")) {
+				// Cuts the path at its first dot, so a tooltip such as
+				// item.easyenchantments.aqua_affinity_enchantment.description_0 counts for its item.
+				String path = key.substring("item.easyenchantments.".length());
+				int dot = path.indexOf('.');
+				if (dot >= 0)
+					path = path.substring(0, dot);
+				if (!ids.contains("easyenchantments:" + path))
+					stale.add(key);
+			} else if (key.startsWith("item_group.easyenchantments.") && !key.equals("item_group.easyenchantments.easy_enchantments"))
+				stale.add(key);
+		}
+		assertTrue("names without an item or tab: " + stale, stale.isEmpty());
+	}
 }
